BubbleView keeps the arrow's side as a bare integer and compares it again for every edge and every arrow point. When the path is built, left, right and any unrecognised value all share one catch-all branch, so an unknown position silently becomes a flat arrow on the right edge. Make the side a proper closed set of choices inside the class, so that each side's geometry can be read in one go and an unknown value is handled on purpose. The integer positions accepted from code and XML, the default and the drawn shapes must stay as they are.

The view stores the arrow's side in position, an Int that starts as POSITION_BOTTOM, may be replaced by the XML attribute and may be replaced again by setPosition. Nothing in the type says that only a few values mean anything. createPath then has to rediscover the side by comparison: four conditional expressions build the RectF, a when chooses between two branches, and inside each branch two more conditionals pick base and tip. To learn what a left arrow looks like, I have to evaluate all of these in my head.

The weakest spot is the else branch of that when. It is written for left and right, but it also receives every integer that names no side. Its inner conditionals ask only whether position is POSITION_LEFT, so an unknown value is treated as right for base and tip, while the RectF has not been inset for it. The result happens to be harmless, and a comment has to explain why. I would rather have the code say it than rely on a coincidence that needs a comment.

The natural Kotlin idiom is a private enum, ArrowSide, with one entry per side, each carrying the POSITION_ constant that selects it. A when over it can be exhaustive without an else, which matters most for val arrow, where the when is used as an expression: a side added later without its triangle would not compile. I could keep the Int and merely split the when into four branches, but a when over an Int needs an else wherever it is used as an expression, and the unknown case would stay mixed up with the real sides or need a comment again.

The public surface has to remain integer-based. ShareIconView calls setPosition(BubbleView.POSITION_TOP), and XML supplies an integer through getInt, so changing the parameter type would break callers for no visible gain. I therefore convert at the two entry points with ArrowSide.of and leave the constants alone. The getInt fallback is currently the field itself, which still holds POSITION_BOTTOM at that point, so passing POSITION_BOTTOM directly gives the same default.

For an integer that names no side, ArrowSide.of returns null, and the field is nullable to hold that. Falling back to BOTTOM would look tidier, but it would make an arrow appear where none is drawn today. Throwing would be worse still, since setPosition currently accepts any integer. With null, the body keeps its full size and createPath returns the rounded rectangle before any arrow is built, which states openly what the present code achieves by accident.

In createPath I start from a RectF covering the whole view and let one when move the single edge that gives way to the arrow. After the rounded rectangle is added, x and y are computed once from the body, and a second when picks the three points for the side. Only one of x and y is used for any given side, but both are cheap, and having them together keeps each branch to one line. The remark about a percent of 0 moves to these two values and now covers the height as well, because the same formula already applies there.

The three points go through a small private function, triangle, which builds and closes a Path. That replaces the moveTo and lineTo calls strung together with semicolons and the separate close call. The order of the points stays as it is: for top and bottom, from x - half through the tip to x + half; for left and right, from y - half through the tip to y + half. The union therefore receives the same triangle as before.

Take the example in the comment: a 200 x 100 px view, arrowHeight and arrowWidth 30, percent 0.5. With the arrow at the bottom, the present lines give a body from 0,0 to 200,70 and a triangle through 85,70, then 100,100, then 115,70. The new lines set body.bottom to 100 - 30 = 70, compute x as 100 and half as 15, and pass the same three points. With the arrow on the left, both versions give a body from 30,0 to 200,100 and a triangle through 30,35, then 0,50, then 30,65.

Now take the same view with position 7. Today no edge is inset, the else branch sets both base and tip to 200, and the arrow runs through 200,35, 200,50 and 200,65, which is a line without area. The new lines map 7 to null and return the rounded rectangle over 0,0 to 200,100. The covered area is equal; the only difference is that Path.op no longer runs for this case, so the path's internal segments may not be identical, which should not affect drawing or clipping.

A test should pin the geometry from outside rather than the private enum. For each of the four constants, it should check that points just inside the tip and the body are covered and that points beside the arrow are not. It should also pin that 0 or 7 covers the full rounded rectangle without throwing, and that a view created without attributes still has its arrow at the bottom. An off-centre percent such as 0.25 is worth including, because 0.5 cannot reveal an arrow measured from the wrong end.

@@ -19,7 +19,7 @@
 open class BubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JaldeZo(context, attrs) {
 
-    private var position = POSITION_BOTTOM
+    private var arrowSide: ArrowSide? = ArrowSide.BOTTOM
     private var borderRadius = 0f
     private var arrowWidth = 0f
     private var arrowHeight = 0f
@@ -33,7 +33,7 @@
         arrowHeight = 10 * density
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BubbleView)
-            position = a.getInt(R.styleable.BubbleView_shape_bubble_arrowPosition, position)
+            arrowSide = ArrowSide.of(a.getInt(R.styleable.BubbleView_shape_bubble_arrowPosition, POSITION_BOTTOM))
             borderRadius = a.getDimension(R.styleable.BubbleView_shape_bubble_borderRadius, borderRadius)
             arrowWidth = a.getDimension(R.styleable.BubbleView_shape_bubble_arrowWidth, arrowWidth)
             arrowHeight = a.getDimension(R.styleable.BubbleView_shape_bubble_arrowHeight, arrowHeight)
@@ -47,7 +47,7 @@
     }
 
     fun setPosition(position: Int) {
-        this.position = position
+        arrowSide = ArrowSide.of(position)
         requiresShapeUpdate()
     }
 
@@ -62,37 +62,50 @@
         // Example: a 200 x 100 px view, arrow at the bottom, arrowHeight and arrowWidth 30,
         // percent 0.5: the body spans 0,0 to 200,70, the arrow base runs from x 85 to 115 at y 70,
         // and the tip is at 100,100.
-        val body = RectF(
-            if (position == POSITION_LEFT) arrowHeight else 0f,
-            if (position == POSITION_TOP) arrowHeight else 0f,
-            if (position == POSITION_RIGHT) w - arrowHeight else w,
-            if (position == POSITION_BOTTOM) h - arrowHeight else h
-        )
+        val body = RectF(0f, 0f, w, h)
+        when (arrowSide) {
+            ArrowSide.TOP -> body.top = arrowHeight
+            ArrowSide.BOTTOM -> body.bottom = h - arrowHeight
+            ArrowSide.LEFT -> body.left = arrowHeight
+            ArrowSide.RIGHT -> body.right = w - arrowHeight
+            null -> Unit
+        }
         val path = Path()
         path.addRoundRect(body, borderRadius, borderRadius, Path.Direction.CW)
-        val arrow = Path()
         val half = arrowWidth / 2
-        // A position other than 1 to 4 insets nothing and, through the else branch, gives a flat
-        // arrow lying on the right edge, which adds no area.
-        when (position) {
-            POSITION_TOP, POSITION_BOTTOM -> {
-                // The percent is a fraction of the body's width: 0 centres the arrow on the body's
-                // left end, so half its width extends past that end.
-                val x = body.left + body.width() * arrowPositionPercent
-                val base = if (position == POSITION_TOP) body.top else body.bottom
-                val tip = if (position == POSITION_TOP) 0f else h
-                arrow.moveTo(x - half, base); arrow.lineTo(x, tip); arrow.lineTo(x + half, base)
-            }
-            else -> {
-                val y = body.top + body.height() * arrowPositionPercent
-                val base = if (position == POSITION_LEFT) body.left else body.right
-                val tip = if (position == POSITION_LEFT) 0f else w
-                arrow.moveTo(base, y - half); arrow.lineTo(tip, y); arrow.lineTo(base, y + half)
-            }
+        // The percent is a fraction of the body's width or height: 0 centres the arrow on the
+        // body's left or top end, so half its width extends past that end.
+        val x = body.left + body.width() * arrowPositionPercent
+        val y = body.top + body.height() * arrowPositionPercent
+        val arrow = when (arrowSide) {
+            ArrowSide.TOP -> triangle(x - half, body.top, x, 0f, x + half, body.top)
+            ArrowSide.BOTTOM -> triangle(x - half, body.bottom, x, h, x + half, body.bottom)
+            ArrowSide.LEFT -> triangle(body.left, y - half, 0f, y, body.left, y + half)
+            ArrowSide.RIGHT -> triangle(body.right, y - half, w, y, body.right, y + half)
+            null -> return path
         }
-        arrow.close()
         path.op(arrow, Path.Op.UNION)
         return path
+    }
+
+    private fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = Path().apply {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+        lineTo(x3, y3)
+        close()
+    }
+
+    /** The side of the body that carries the arrow, with the POSITION_ value that selects it. */
+    private enum class ArrowSide(val position: Int) {
+        BOTTOM(POSITION_BOTTOM),
+        TOP(POSITION_TOP),
+        LEFT(POSITION_LEFT),
+        RIGHT(POSITION_RIGHT);
+
+        companion object {
+            /** Returns null for a value that names no side; the bubble then has no arrow. */
+            fun of(position: Int): ArrowSide? = values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
